The trade history paging on the one-card home screen goes out of step with what it shows. A refresh resets the page number before anything has loaded. If that refresh then fails, the next load-more asks for page 2 while later pages are still on screen, so rows are duplicated. A refresh that returns an empty first page leaves the old rows and a page number of 0. Load-more can overlap a refresh or another load, and it keeps asking forever past the end.

Paging should only move when a page actually arrives, and only one trade request should run at a time. A refresh made during a load should still happen. An empty first page should show the empty state. The end of the history should stop load-more, with a short notice, until the next refresh.

Today `pageIndex` is a single counter that does two jobs: it is the page being asked for and the page the list is assumed to be on. `onRefresh` sets it to 1 and calls `getMemberInfo`, and `onLoadMore` raises it and calls `getConsumeList`. When replies come back, the code tries to repair it afterwards. An empty page decrements it in `dataDeal` case 1, and a non-"1" code or an `onFailure` for the trade URL decrements it again. The reply handler also decides whether to clear the list by reading `pageIndex == 1` at the moment the reply lands, not at the moment the request left.

That design breaks in several concrete ways. Say the list shows pages 1 to 3 and the user pulls to refresh. `pageIndex` becomes 1 at once. If the member-info request then fails, the trade list is never requested, because case 0 is the only place that chains to it. The screen still holds three pages, but the counter says 1. The next load-more asks for page 2, and `checkAndAddData` appends or merges page 2's months onto the end of page 3's, so rows are duplicated.

A second case is a refresh whose page 1 comes back with an empty `monthList`. The clear only happens inside the non-empty branch, so the old rows stay. The else branch runs `pageIndex - 1` and leaves 0. The next load-more then asks for page 1 again, and because `pageIndex` is 1 when that reply lands, it clears the list as if it were a refresh. On top of that, nothing stops `onLoadMore` from firing while a refresh or another trade request is in flight. Replies are matched only by URL, so a late load-more reply can be handled as if it were page 1, or the other way round. At the real end of the history, each load-more asks for the page past the end, gets nothing, rolls back, and waits to do it again.

The root cause is that the shown page and the requested page are one number. I want to split them. `pageIndex` will mean the last page whose rows are in `mList`, with 0 for none yet. A new `requestPageIndex` will hold the page of the trade request now in flight, or 0 when none is running. `getConsumeList` will take the page as an argument, record it in `requestPageIndex`, and send that page to `mApiImpl.getConsumeList`. The call shape is unchanged, so the server sees the same parameter it always did. `pageIndex` moves forward only when a non-empty page is merged. Failures therefore need no rollback, and every `pageIndex--` goes away.

The reply handler reads `requestPageIndex` into a local `page` before anything else and works against that. If `page` is 1, it clears `mList`, clears `lastMonthName`, resets `pageIndex` to 0 and turns load-more back on. It does this whether or not the page has rows, so an empty first page really empties the screen. The existing visibility block below then hides `labelTradeHistory` and `pinnedListView` because `mList` is empty. In the empty-page case I call `mAdapter.notifyDataSetChanged()` myself, since `checkAndAddData`, which normally notifies, is not reached. If a page comes back empty, I treat that as the end of the history. `hasMoreTrades` becomes false and `setPullLoadEnable(false)` hides the footer. For a page after the first, a short toast says there are no more records. For page 1 the empty state already says it.

I considered keeping the single counter and only fixing the branches, for example by moving the clear outside the non-empty check and guarding the decrement. That still leaves the race: the decision depends on the counter's value when the reply arrives, which another gesture may already have changed. Capturing the requested page at send time is the only way the handler knows which request it is answering, since replies are matched by nothing but the URL.

Concurrency gets three rules. First, `onLoadMore` does nothing but `stopLoadMore()` in four cases: nothing is loaded yet (`pageIndex == 0`), a trade request is running, a refresh is running, or the end was reached. The `pageIndex == 0` rule matters at startup. The first page comes from the member-info chain, and a load-more then would request page 1 a second time. Second, a new `isRefreshing` flag is set when a refresh starts. It is cleared when page 1 is handled, or when the member-info or trade request fails. A second pull while it is set is ignored, and the indicator is stopped by the reply that is already coming.

Third, a pull that arrives while a load-more page is in flight should not be lost. It sets `refreshPending` instead. When that page's reply or failure comes back, a small helper frees the request slot. If a refresh is pending, the helper starts it and reports that it did, and case 1 then drops the stale page rather than merging it into a list about to be replaced. The failure paths in `onSuccess` and `onFailure` share a second helper. It clears `isRefreshing` before freeing the slot, so a refresh that the helper starts sets the flag again afterwards rather than having it wiped.

There is one more overlap. If the user pulls before the startup member-info reply arrives, two member-info replies can each reach case 0. So case 0 requests page 1 only when no trade request is running, and case 1 ignores a reply when `requestPageIndex` is already 0. Between them, a second page-1 reply can never be merged as if it were a later page.

The member-info failure paths in `onSuccess` (non-"1" code) and `onFailure` also clear `isRefreshing`. Otherwise a failed refresh would block load-more for good. Because `pageIndex` was not touched by that refresh, load-more then continues after the rows still on screen. In the first example, a failed refresh over pages 1 to 3 leaves `pageIndex` at 3, and the next load-more asks for page 4 instead of 2.

For the second example, a refresh whose page 1 is empty now clears the list, sets `pageIndex` to 0, hides the history label and list, and switches load-more off. Before, it kept the stale rows with a counter of 0. A later refresh that does find rows sets `hasMoreTrades` back to true and re-enables the footer in the page-1 branch.

Some things stay as they are. The startup chain through `isShowChanmingV490` and the binding URL, the URL-based dispatch, and the toast on non-"1" codes are unchanged. Stopping both indicators at the top of `onSuccess` and `onFailure` also stays, as do `checkAndAddData`'s merge and the visibility rules. The class header, the `pageIndex` field comment and the case 0, case 1 and `onRefresh` comments all describe the old counter and rollback behaviour, so they need rewriting to match.

A test should pin down several behaviours. After pages 1 to 3 load, a refresh whose member info fails must lead the next load-more to request page 4. An empty page 1 on refresh must hide the list. An empty later page must disable load-more until the next refresh. Load-more during a refresh must send no request. A refresh during a load-more must drop that page and reload from page 1.

@@ -3,9 +3,10 @@
  * external binding link. Startup requests run as a chain: the show-binding check, then the binding
  * URL only when the icon is shown, then member info, then the first page of trades. Every reply
  * comes back to onSuccess, which matches the URL and hands off to dataDeal action codes 0 to 3.
- * Pull-to-refresh restarts at member info on page 1, while load-more fetches only the next trade
- * page. checkAndAddData joins a page that continues the last shown month into that month's
- * section.
+ * Pull-to-refresh restarts at member info and reloads page 1, while load-more fetches only the
+ * next trade page. Only one trade request runs at a time, the shown page number moves only when a
+ * page actually arrives, and an empty page ends load-more until the next refresh.
+ * checkAndAddData joins a page that continues the last shown month into that month's section.
  */
 package com.xiao.parent.ui.activity;
 
@@ -89,10 +90,35 @@
     private List<ECardHomeMontList> mList;
 
     /**
-     * The trade page is 1-based. onLoadMore raises it before the request, and it is lowered again
-     * on an empty page, a non-"1" code or a failed request.
-     */
-    private int pageIndex = 1;
+     * The trade page is 1-based. pageIndex is the last page whose rows are in mList, and 0 means no
+     * page has been shown yet. It only moves when a page actually arrives, so an empty page, a
+     * non-"1" code or a failed request never needs to be rolled back.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The page of the trade request now in flight, or 0 when none is running. Only one trade
+     * request runs at a time, and its reply is handled against this page rather than pageIndex.
+     */
+    private int requestPageIndex = 0;
+
+    /**
+     * Set when a refresh starts and cleared once page 1 is handled or the refresh fails. Load-more
+     * is ignored meanwhile so an old page cannot be merged into the refreshed list.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set when the user pulls to refresh while a trade page is still loading. That page's reply is
+     * then dropped and the refresh starts as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Becomes false when a page comes back empty, which marks the end of the history. Loading page
+     * 1 makes it true again.
+     */
+    private boolean hasMoreTrades = true;
 
     private String schoolId;
 
@@ -158,12 +184,14 @@
         mRequestUtil.httpRequest(this, params);
     }
 
-    private void getConsumeList() {
+    private void getConsumeList(int page) {
         if (mLoginModel == null) return;
         mRequestUtil.setResponseListener(this);
+        // The page is recorded before sending so the reply can be matched to it.
+        requestPageIndex = page;
         // Only the trade-list request shows a progress dialog, but every reply closes one.
         showProgressDialog("");
-        RequestParams params = mApiImpl.getConsumeList(url_getConsumeList, schoolId, memberCode, pageIndex);
+        RequestParams params = mApiImpl.getConsumeList(url_getConsumeList, schoolId, memberCode, page);
         mRequestUtil.httpRequest(this, params);
     }
 
@@ -210,23 +238,42 @@
                 if (!TextUtils.isEmpty(money))
                     tvRemain.setText(money);
                 // The trade list is requested only after member info succeeds, so a member-info
-                // error leaves the list untouched.
-                getConsumeList();
+                // error leaves the list untouched. Member info always leads to page 1, both at
+                // startup and on refresh; if a trade request is already running (two member-info
+                // replies in a row), that request's reply is left to do the job.
+                if (requestPageIndex == 0)
+                    getConsumeList(1);
                 break;
             case 1:             // 获取交易明细列表
+                int page = requestPageIndex;
+                // A reply with no trade request on record is ignored. A reply that belongs to the
+                // list from before a pending refresh is dropped, and that refresh starts now.
+                if (page == 0 || endTradeRequest()) break;
                 mLi = GsonTool.jsonArray2List(json.optJSONArray("monthList"), ECardHomeMontList.class);
+                if (page == 1) {
+                    // Page 1 means the first load or a refresh: the old rows are dropped,
+                    // lastMonthName is cleared so merging starts fresh, and load-more is allowed
+                    // again.
+                    mList.clear();
+                    lastMonthName = "";
+                    pageIndex = 0;
+                    hasMoreTrades = true;
+                    isRefreshing = false;
+                    pinnedListView.setPullLoadEnable(true);
+                }
                 if (mLi != null && mLi.size() > 0) {
-                    // Page 1 means a refresh: the old rows are dropped and lastMonthName is
-                    // cleared so merging starts fresh.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                        lastMonthName = "";
+                    checkAndAddData(mLi);
+                    pageIndex = page;
+                } else {
+                    // An empty page marks the end of the history: pageIndex stays on the last page
+                    // shown and load-more is switched off until the next page 1 arrives.
+                    hasMoreTrades = false;
+                    pinnedListView.setPullLoadEnable(false);
+                    if (page == 1) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        CommonUtil.StartToast(OneCardHomeActivity.this, "没有更多交易记录了~");
                     }
-                    checkAndAddData(mLi);
-                } else {
-                    // An empty page undoes the increment from onLoadMore, so the next load-more
-                    // asks for the same page again.
-                    pageIndex = pageIndex - 1;
                 }
                 // The history label and the list are hidden together while there are no rows, and
                 // shown again once any row exists.
@@ -306,10 +353,13 @@
                 dataDeal(3, json);
             }
         } else {
-            // Only the trade-list request changes the page number, so only its failure rolls the
-            // page back.
+            // pageIndex only moves when a page arrives, so nothing is rolled back here. A failed
+            // trade page frees the request slot, and a failed member info ends the refresh.
             if (URL.equals(url_getConsumeList)) {
-                pageIndex--;
+                onTradeRequestFailed();
+            }
+            if (URL.equals(url_getMemberInfo)) {
+                isRefreshing = false;
             }
             CommonUtil.StartToast(OneCardHomeActivity.this, msg);
         }
@@ -321,7 +371,10 @@
         pinnedListView.stopRefresh();
         pinnedListView.stopLoadMore();
         if (URL.equals(url_getConsumeList)) {
-            pageIndex--;
+            onTradeRequestFailed();
+        }
+        if (URL.equals(url_getMemberInfo)) {
+            isRefreshing = false;
         }
         CommonUtil.StartToast(OneCardHomeActivity.this, msg);
     }
@@ -329,15 +382,54 @@
     @Override
     public void onRefresh() {
         // A refresh goes through member info so the balance updates too; the binding check is not
-        // repeated.
-        pageIndex = 1;
+        // repeated. pageIndex is not reset here: it changes only when page 1 arrives, so a failed
+        // refresh leaves load-more continuing after the rows still on screen.
+        if (isRefreshing) return;
+        if (requestPageIndex != 0) {
+            // A trade page is still loading; the refresh starts once its reply comes back.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more waits for the first page, never runs beside another trade request or a
+        // refresh, and stops once an empty page has marked the end of the history.
+        if (pageIndex == 0 || requestPageIndex != 0 || isRefreshing || !hasMoreTrades) {
+            pinnedListView.stopLoadMore();
+            return;
+        }
+        getConsumeList(pageIndex + 1);
+    }
+
+    private void startRefresh() {
+        isRefreshing = true;
         getMemberInfo();
     }
 
-    @Override
-    public void onLoadMore() {
-        pageIndex++;
-        getConsumeList();
+    /**
+     * Frees the trade request slot. When a refresh was asked for while that page was loading, the
+     * refresh starts now and true is returned, so the caller drops the stale reply.
+     */
+    private boolean endTradeRequest() {
+        requestPageIndex = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed trade page ends any refresh it belonged to. isRefreshing is cleared first so that a
+     * pending refresh started by endTradeRequest sets it again.
+     */
+    private void onTradeRequestFailed() {
+        isRefreshing = false;
+        endTradeRequest();
     }
 
     @Override
